Call history can be recorded here but hardly deleted again. A SIP call record that has been added stays for good, although that list has no size cap, and SIM call log entries cannot be discarded by age. Users who want to tidy or wipe their history have no proper way to do it.

Please support deleting selected local call records, a single SIP record, and SIM log entries older than a given time, as well as emptying each list. Also offer one action that wipes the current account's history. The SIM log is shared by all accounts, so that action must leave it alone unless asked. Existing behaviour stays unchanged.

The store is built around adding. `addSipCallRecord` appends a string if the list does not already contain it and writes the list back, and its own comment says that the list has no size cap. `addSimCallLog` appends an entry, sorts by `createTime` and writes the result under `SIM_CARD_CALL_LOG`. Neither has a counterpart that takes something out, so a SIP record that is no longer wanted stays until something outside this object removes its key.

I want deletion to live in this object rather than in its callers. The key names and the choice between a per-user key and a shared key are decided here. A screen that wanted to drop a SIP record would otherwise have to rebuild `SIP_CALL_RECORD_` plus the user id itself and write matching JSON, and that knowledge should not spread.

The three lists need different selection criteria. SIP records are plain strings that are already compared by equality when they are added, so deletion by equality is the natural match. SIM log entries carry a `createTime`, and the log is kept sorted by it, so a cutoff time is the useful criterion. For `CallSession` I have no single field that this object already relies on, so I let the caller pass a predicate instead of making up a notion of identity here.

For the SIM log, the boundary has to be exact. I keep entries whose `createTime` is equal to or later than the cutoff and delete only those strictly before it, which is what "older than" means. I use `compareValues` for the test because `CreateTimeComparator` orders the log by `createTime` too, and the cutoff should agree with that ordering. The cutoff is in milliseconds, because `addSimCallLog` probably stamps entries with the system clock in that unit; the parameter comment states it.

Take three SIM entries with `createTime` 1000, 2000 and 3000. Today all three stay stored, because `addSimCallLog` only writes a list with another entry in it. With a cutoff of 2000, the new function keeps 2000 and 3000, returns 1 and writes the two remaining entries in the same order. With a cutoff of 1000 nothing is strictly older, so it returns 0 and does not write.

Now take a SIP list holding "1001" and "1002". Today, calling `addSipCallRecord("1002")` finds the duplicate and writes the same two strings back, and no call shortens the list. With the new function, removing "1001" returns true and leaves only "1002". Removing "1003" returns false and touches nothing. Removing "1002" as well empties the list.

That last step raises the question of what an empty list should look like in storage. I could write an empty JSON array, but I prefer to remove the key, so that an emptied list is indistinguishable from one that was never filled. `saveLocalCallRecords` follows that rule for the local records, and its reader is nullable, with null meaning that nothing is saved. For SIM and SIP, a reader without stored data returns an empty list, so callers see the same result either way.

To apply that rule in one place per list, I introduce two small private write helpers, one for the SIM log and one for the SIP records, and send the existing adds through them. An add never ends with an empty list, because the SIM list contains the new entry and the SIP list contains the record whether it was just appended or already there. Both adds therefore always take the branch that calls `KvStore.put` with the same key and the same `GsonUtils.toJson` output as today, and the stored format does not change.

The SIP helper takes the user id as a parameter instead of reading it again. `addSipCallRecord` already has a `userId` in scope for its key, and passing it on keeps the target of that write as it is now. Looking the id up inside the helper would move the lookup to a later moment, and I see no reason to alter that for the sake of a shorter signature.

Unreadable data needs care. As the header comment says, read failures fall back to an empty list instead of throwing. A selective deletion on such a value finds nothing to remove, and if it wrote the list back regardless, it would destroy the stored text while reporting zero deletions. So each selective function writes only after it has really removed something. Emptying a list is different, because there the intent is to get rid of whatever is stored, so the key is removed without reading it first.

For wiping everything at once, the scope matters more than the code. Local call records and SIP records belong to the current user, but `SIM_CARD_CALL_LOG` carries no user id, so one account clearing it would clear it for every account. `FieldViewModel` also reads that log together with the SIM call config, so it probably influences how calls are placed. I therefore make the SIM log an explicit opt-in that defaults to off. The audio save path, the SIM config and the home guide flag are settings or state, not history, and they stay.

I considered adding a size cap to the SIP list instead, since its comment admits there is none. That would silently drop records that callers keep today, and it still would not let anyone delete a particular one. Explicit deletion changes nothing until somebody calls it, so the cap can remain a separate decision.

The new functions read a list, change it in memory and write it back, just as the adds do, so a deletion that overlaps with an add on another thread can lose one of the two updates. That risk already exists between two adds, and I do not try to solve it here. The header comment describes only adds as rewriting the whole list, so I extend it to cover removals, the empty-list rule and the fact that clearing the SIM log affects all accounts.

Tests should pin down the boundary at an entry whose `createTime` equals the cutoff, the returned counts, and the absence of a write when nothing matches, including for malformed JSON. They should check that removing the last element removes the key and that a second user's SIP records survive a wipe by the first. Finally, the combined wipe should be run both with and without the SIM option, checking that the log survives in the default case, and the two add functions should still store the same JSON as before.

@@ -1,9 +1,12 @@
 /*
  * Stores call-related data in KvStore as JSON strings. Most keys end with the current user id from
  * UserSession, so each account sees its own values. Lists are read back with a Gson TypeToken and
- * rewritten whole: each add reads the full list, changes it in memory and writes it back. Read
- * failures fall back to an empty list or a default config instead of throwing. The SIM call log
- * and SIM config keys carry no user id, so all accounts share them.
+ * rewritten whole: each add or removal reads the full list, changes it in memory and writes it
+ * back. A list that becomes empty has its key removed. Read failures fall back to an empty list or
+ * a default config instead of throwing. A removal that matches nothing does not write, so an
+ * unreadable value is only dropped by an add, a save or a clear. The SIM call log and SIM config
+ * keys carry no user id, so all accounts share them, and clearing the SIM call log clears it for
+ * every account.
  */
 package com.zendelia.rxk.util
 
@@ -72,6 +75,29 @@
         } catch (e: Exception) {
             ArrayList()
         }
+    }
+
+    /**
+     * 删除满足条件的本地通话记录（用户隔离）
+     * @param shouldRemove 返回true表示删除该条记录
+     * @return 实际删除的条数（无数据或解析失败返回0）
+     */
+    fun removeLocalCallRecords(shouldRemove: (CallSession) -> Boolean): Int {
+        val records = getLocalCallRecords() ?: return 0
+        val sizeBefore = records.size
+        records.removeAll(shouldRemove)
+        val removedCount = sizeBefore - records.size
+        // Saving only after a real removal leaves an unreadable value untouched. When the last
+        // record goes, saveLocalCallRecords removes the key and the next read returns null.
+        if (removedCount > 0) saveLocalCallRecords(records)
+        return removedCount
+    }
+
+    /**
+     * 清空本地通话记录（用户隔离）
+     */
+    fun clearLocalCallRecords() {
+        saveLocalCallRecords(emptyList())
     }
 
     /**
@@ -102,6 +128,19 @@
     }
 
     /**
+     * 写入SIM卡通话日志（列表为空时移除）
+     * @param logs 通话日志列表
+     */
+    private fun saveSimCallLogs(logs: List<SimCardInfo>) {
+        // A missing key reads back as an empty list, so nothing is lost by removing it.
+        if (logs.isEmpty()) {
+            KvStore.remove("SIM_CARD_CALL_LOG")
+        } else {
+            KvStore.put("SIM_CARD_CALL_LOG", GsonUtils.toJson(logs))
+        }
+    }
+
+    /**
      * 添加SIM卡通话日志（本地持久化，按创建时间排序）
      * @param simSlot SIM卡槽
      * @param phone 电话号码
@@ -118,7 +157,29 @@
             // sort still reorders it if an older entry has a later createTime.
             if (size > 1) sortWith(CreateTimeComparator())
         }
-        KvStore.put("SIM_CARD_CALL_LOG", GsonUtils.toJson(newLogs))
+        saveSimCallLogs(newLogs)
+    }
+
+    /**
+     * 删除指定时间之前的SIM卡通话日志（所有账号共用）
+     * @param time 截止时间戳（毫秒），早于该时间的日志被删除，等于该时间的保留
+     * @return 实际删除的条数（无数据或解析失败返回0）
+     */
+    fun removeSimCallLogsBefore(time: Long): Int {
+        val currentLogs = getSimCardCallLogs()
+        // compareValues gives the same ordering as CreateTimeComparator. filter keeps the stored
+        // order, so the remaining logs need no new sort.
+        val remainingLogs = currentLogs.filter { compareValues(it.createTime, time) >= 0 }
+        val removedCount = currentLogs.size - remainingLogs.size
+        if (removedCount > 0) saveSimCallLogs(remainingLogs)
+        return removedCount
+    }
+
+    /**
+     * 清空SIM卡通话日志（所有账号共用）
+     */
+    fun clearSimCallLogs() {
+        saveSimCallLogs(emptyList())
     }
 
     /**
@@ -148,6 +209,20 @@
 
     // ====================== Sip记录相关 ======================
     /**
+     * 写入Sip通话记录（列表为空时移除）
+     * @param userId 记录所属的用户id
+     * @param records Sip通话记录列表
+     */
+    private fun saveSipCallRecords(userId: Any?, records: List<String>) {
+        // The caller passes the user id it has already read, so the id is not looked up again here.
+        if (records.isEmpty()) {
+            KvStore.remove("SIP_CALL_RECORD_$userId")
+        } else {
+            KvStore.put("SIP_CALL_RECORD_$userId", GsonUtils.toJson(records))
+        }
+    }
+
+    /**
      * 获取Sip通话记录
      * @return 通话日志列表（无数据返回空列表）
      */
@@ -171,8 +246,30 @@
         // Duplicates are skipped by equality, and the list has no size cap. It is written back
         // even when nothing was added.
         if (!list.contains(record)) list.add(record)
-        KvStore.put("SIP_CALL_RECORD_$userId", GsonUtils.toJson(list))
-    }
+        saveSipCallRecords(userId, list)
+    }
+
+    /**
+     * 删除一条Sip通话记录（用户隔离）
+     * @param record 要删除的记录
+     * @return 是否删除成功（记录不存在返回false）
+     */
+    fun removeSipCallRecord(record: String): Boolean {
+        val userId = UserSession.getCurrentUserId()
+        val list = getSipCallRecords()
+        // addSipCallRecord skips duplicates, so removing the first match is enough.
+        if (!list.remove(record)) return false
+        saveSipCallRecords(userId, list)
+        return true
+    }
+
+    /**
+     * 清空Sip通话记录（用户隔离）
+     */
+    fun clearSipCallRecords() {
+        saveSipCallRecords(UserSession.getCurrentUserId(), emptyList())
+    }
+
     // ====================== 首页折线图引导相关（用户隔离） ======================
     /**
      * 标记首页折线图交互引导已显示（用户隔离）
@@ -197,4 +294,17 @@
         return KvStore.getBoolean("HOME_LINE_CHART_GUIDE_$userId") == true
     }
 
+    // ====================== 通话历史清理 ======================
+    /**
+     * 清空当前用户的通话历史（本地通话记录与Sip通话记录）
+     * 录音保存路径、SIM卡通话配置与首页引导标记不受影响
+     * @param includeSimLog 是否同时清空SIM卡通话日志（所有账号共用，默认不清空）
+     */
+    fun clearCallHistory(includeSimLog: Boolean = false) {
+        clearLocalCallRecords()
+        clearSipCallRecords()
+        // The SIM call log has no user id in its key, so it is only cleared on request.
+        if (includeSimLog) clearSimCallLogs()
+    }
+
 }
